Back and exit actions on these screens always step to the previous navigation destination whenever there is one. That is wrong for a destination that ends a flow, such as a confirmation: the user is sent back into a step that is already completed, and asking for the dashboard does not open it.

A screen should be able to say which of its destinations end its flow. From those, back should close the screen and exit should open the dashboard, whatever is still on the back stack. Screens that say nothing must behave exactly as they do today.

Both onBackPressed and exitToDashboard make the same decision today. They look for the view with id NAV_HOST, take the navigation controller if that view exists, and call popBackStack on it. If the pop succeeds, nothing else happens. Only when there is no host, or nothing to pop, does onBackPressed finish the activity and exitToDashboard call openDashboard.

That rule treats every destination alike. The only input is whether the back stack has something to pop, and the code never asks which destination the user is on. For a form in the middle of a flow that is right, but for a destination that concludes the flow it is not. The earlier steps are still on the stack, so the pop succeeds and the user lands on a step that is already done. It is most awkward in exitToDashboard, whose name promises the dashboard while the user gets the previous destination. FundAccountActivity maps its NavigateToHome action to exactly that method, so the case is reachable from a real screen as soon as its stack holds more than one destination.

The missing piece is knowledge that only the concrete screen has: which destination ids are the end of its flow. I therefore want an overridable property on the base activity, finalDestinations, holding a set of ids and empty by default. It sits next to viewModelFactory as something subclasses work with, and it is protected because no outside caller needs it. I give it a getter rather than a stored value, so the base class keeps no state and a subclass can still answer differently over time.

I consider leaving this to subclasses by overriding onBackPressed. That covers only half of the problem, because exitToDashboard is not open, and each screen would have to repeat the host lookup. A flag parameter on exitToDashboard is no better: the caller would have to work out the current destination first, and back would remain unsolved. Removing the earlier steps from the stack through the navigation graph is possible too, but it has to be set on every action that leads to the closing destination, and it ties the exit rule to how the graph happens to be wired.

Since both methods need the same extra check, I move the shared decision into one private helper, stepBackInNavigation. It returns true when it has popped a destination and false when the caller must leave the screen itself. The two methods keep their own fallbacks, so the difference between closing the activity and opening the dashboard stays where it is now. The comment about the view check and the result of popBackStack moves along with the code it explains.

Take a stack with a form below a confirmation, and the confirmation on top. Under the present lines popBackStack returns true, handledByNavigation is true, and both back and exit show the form. With the confirmation's id in finalDestinations, the helper returns false before it pops anything, so back reaches finish and exit reaches openDashboard. If the form is on top of an earlier step and its id is not in the set, the helper goes on to popBackStack and returns true, as happens today.

Some edges need care. The current destination may be null, for instance before a graph is set, so I compare the id only when there is one and otherwise let popBackStack decide. A layout without the host returns false first, which keeps findNavController from being called where it would throw. The check looks at the id of the current destination itself, so listing the id of an enclosing nested graph has no effect; a screen has to list the destinations themselves.

For existing screens nothing changes. With the empty default the membership check never matches, and what remains is the same lookup followed by the same pop. The signatures of onBackPressed and exitToDashboard stay as they are, and EnrollActivity, which calls super.onBackPressed from its own override, gets the new rule only if it names some destinations. The descriptions that say these actions simply step back when possible become incomplete, so they need to mention the exception.

A test should use a small subclass with a two-step graph and pin four cases: an unlisted destination pops on both actions, a listed one finishes on back, a listed one opens the dashboard on exit, and a layout without the host still falls through to the same fallbacks. For the listed cases it is worth asserting that the back stack is untouched, since popping first and leaving afterwards would briefly show the completed step.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the feature's screens: it injects the shared ViewModelFactory on create. Back
  * and exit actions go through the navigation host when one is in the layout, and otherwise fall
- * back to finishing the activity or opening the dashboard.
+ * back to finishing the activity or opening the dashboard. Destinations that a screen declares as
+ * final are never popped: these actions leave the screen from there.
  */
 package com.selmenix.playplus.ui
 
@@ -28,6 +29,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Ids of the nav destinations that end this screen's flow, such as a confirmation. Back and
+     * exit actions leave the screen from these destinations even when earlier ones are still on
+     * the back stack. Empty by default, so that every destination can be popped.
+     */
+    protected open val finalDestinations: Set<Int>
+        get() = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens right after super.onCreate, so subclasses may use viewModelFactory
@@ -40,11 +49,7 @@
     }
 
     override fun onBackPressed() {
-        // The view check avoids Navigation.findNavController throwing on layouts without the nav
-        // host; popBackStack returns false when there is nothing to pop.
-        val navigationController = findViewById<View>(NAV_HOST)?.let { navHost -> Navigation.findNavController(this, NAV_HOST) }
-        val handledByNavigation = navigationController != null && navigationController.popBackStack()
-        if (!handledByNavigation) {
+        if (!stepBackInNavigation()) {
             finish()
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)
         }
@@ -56,17 +61,35 @@
     }
 
     /**
-     * Steps back one nav destination when possible; otherwise opens the dashboard.
+     * Steps back one nav destination when possible; otherwise opens the dashboard. From one of the
+     * [finalDestinations] it always opens the dashboard.
      */
     fun exitToDashboard() {
-        val navigationController = findViewById<View>(NAV_HOST)?.let { navHost -> Navigation.findNavController(this, NAV_HOST) }
-        val handledByNavigation = navigationController != null && navigationController.popBackStack()
-        if (!handledByNavigation) {
+        if (!stepBackInNavigation()) {
             openDashboard()
         }
     }
 
     fun navigate(direction: NavDirections) = Navigation.findNavController(this, NAV_HOST).navigate(direction)
+
+    /**
+     * Pops one nav destination and returns true. Returns false when the caller has to leave the
+     * screen itself: the layout has no nav host, the current destination is one of the
+     * [finalDestinations], or there is nothing to pop.
+     */
+    private fun stepBackInNavigation(): Boolean {
+        // The view check avoids Navigation.findNavController throwing on layouts without the nav
+        // host; popBackStack returns false when there is nothing to pop.
+        if (findViewById<View>(NAV_HOST) == null) {
+            return false
+        }
+        val navigationController = Navigation.findNavController(this, NAV_HOST)
+        val currentId = navigationController.currentDestination?.id
+        if (currentId != null && currentId in finalDestinations) {
+            return false
+        }
+        return navigationController.popBackStack()
+    }
 
     fun openDashboard() {
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing dashboard in the task and removes the
